The receiver form only rejects fields that are completely blank. A phone number such as "12345" or "abc" is accepted and sent to the server. Values go out with the spaces the user typed, so a number entered as "138 0013 8000" is stored in that form. There is no limit on how long a name or address may be. When a check fails, the toast appears but the cursor stays where it was. Saving should refuse malformed phone numbers and unreasonable names or addresses, send tidied values, and lead the user to the field that needs fixing.

Today `save` runs three checks in the order name, phone, address. Each one calls `trim()` on the field text and tests `isEmpty()`, and the first failure shows its own toast and returns. The existing comment says it directly: trimming happens only for the check, and the values sent keep their spaces. Both request beans are filled from `etX.getText().toString()` without trimming, and fastjson then turns the bean into the map that is sent. Anything that is not blank reaches the server as typed.

The most visible gap is the phone. A receiver phone is what a courier calls, and right now "1", "abcdef" or "138-" all pass. Whitespace is the second problem. Trailing spaces on a name or address get stored, and a mobile number typed in groups like "138 0013 8000" is saved with its spaces, so every later comparison or display of that number has to cope with them. A third issue is that a failed check only shows a toast. On a form with three fields it helps to put the cursor into the field that was refused.

My plan is to read each field once at the top of `save` into locals `name`, `phone` and `address`. Name and address are trimmed. The phone goes through a small static `normalizePhone` that strips all whitespace, including inner spaces, and drops a leading "+86". The checks then run on those locals, and the same locals are what the two beans receive. The blank-check messages stay exactly as they are, leading space included, and they still fire in the same order. New checks are slotted in after each blank check: a maximum length for the name, a format check for the phone, and a minimum and maximum length for the address.

For the phone format I accept two shapes. The first is an 11-digit mobile number that starts with 1, `^1\d{10}$`. The second is a landline with an area code, `^0\d{2,3}-?\d{7,8}$`, which allows one optional hyphen between the area code and the local number. Hyphens survive normalisation on purpose, because landlines are often written with one. I could reduce everything to bare digits instead, but then "010-12345678" would be stored as "01012345678", and that is less readable for whoever dials it. The two patterns sit as static `Pattern` fields, so they are compiled once, and `isValidPhone` just ORs the two matches. I rejected a single combined regex because two named patterns are easier to read and to widen later.

For the lengths I use constants: `MAX_NAME_LENGTH` is 20, `MIN_ADDRESS_LENGTH` is 5 and `MAX_ADDRESS_LENGTH` is 100. The toasts for the maximums build their text from the constant, so the message always matches the limit. The minimum on the address catches fragments like a single district name. Its message asks for a detailed address rather than quoting a number, since the user cares about the missing detail and not the count.

I also want the maximum lengths enforced while typing, so users rarely reach the save-time message. I do that with `InputFilter.LengthFilter` on `etName` and `etAddress` in `initViews`. Order matters here. TextView filters also apply to `setText`, so setting them before the prefill would silently cut an existing address that is longer than the limit, and the user would save a truncated address without noticing. I therefore set the filters after the prefill block. An over-long existing value then appears in full, and the user cannot add to it until it is shortened. If they try to save it unchanged, the length check in `save` reports it. The save-time length checks are therefore not redundant: they cover exactly this prefilled case. A side effect is that `setFilters` replaces any filters the layout installed, including one from `maxLength`. The layout probably sets none on these fields, but that still has to be checked, because these limits would win over any value set there.

Refusing a field goes through one private helper, `rejectInput`. It shows the same short toast through `ToastUtils` with `App.getContext()` as before, then calls `requestFocus()` on the field and moves the selection to the end of its text. Every check uses it, so the blank checks gain the focus behaviour too, and the seven refusal paths no longer repeat the toast call. I chose focus over `setError` on the EditText. The toast is already how this screen reports problems, and adding an error popup on top would double the feedback.

Here is a concrete case. Suppose the name is "  张三 ", the phone is "138 0013 8000" and the address is " 北京市朝阳区建国路1号 ". Today all three pass, and the map carries the values with their spaces, so the phone is "138 0013 8000". After the change, the name is sent as "张三", the phone as "13800138000" and the address without its outer spaces. A second case: the phone is "12345". Today it passes the only phone check, because it is not blank, and it is submitted. After the change, normalisation leaves it as "12345". It matches neither pattern, so the user sees " 请填写正确的电话号码", the cursor lands at the end of the phone field and nothing is sent.

There are some edge cases around normalisation. An input of only "+86" becomes empty and hits the existing blank-phone message, which is reasonable. "+86 138 0013 8000" becomes "13800138000" and passes. "0755 12345678" loses its space, becomes "075512345678" and matches the landline pattern with a four-character area code. Java's `\s` does not cover the full-width space U+3000, so a number typed with full-width spaces still fails the format check. It is refused rather than sent malformed, which is the safe direction. A number that starts with "86" but has no plus sign is left alone. That keeps "86…" landline-like strings from being mangled, and such a string simply fails the mobile pattern.

The trimming of name and address changes what reaches the server only in leading and trailing whitespace. The keys in the map are still the bean property names, and the update branch still sets the id from `addressBean`, so the request shape is untouched. The blank checks also refuse the same inputs as before: a field of only spaces was already refused, and it still is, with the same message.

I need to mend the comments this makes false. The comment at the top of `save` claims the sent values keep their spaces, and that is no longer true. I rewrite it to say that values are checked and sent trimmed, with the phone normalised. The class header says `save` "checks the inputs", which I extend to say it also tidies them. Nothing outside this class calls `save` or relies on the names I touch. `onViewClicked` keeps its signature, which matters because the generated view binding invokes it.

The imports grow by two. `android.text.InputFilter` is needed for the length filters, and `java.util.regex.Pattern` for the phone patterns. Both come from the platform and the standard library, so no new dependency is introduced.

For tests, `normalizePhone` and `isValidPhone` are package-private and static on purpose, so a plain JUnit test can pin them down without an activity. It should assert that "+86 138 0013 8000" normalises to "13800138000", that "010-12345678" and "075512345678" are valid, and that "12345", "1380013800" (ten digits), "23800138000" and "010--12345678" are not. On the activity side, an instrumented test should check two things. First, a prefilled address longer than 100 characters is shown in full and not cut. Second, saving with an invalid phone leaves the phone field focused and sends no request.

@@ -2,12 +2,13 @@
  * Lets the user enter a receiver name, phone and address and submit them, creating a new address
  * or updating the one passed in the "address" intent extra. initVariables reads that extra into
  * addressBean, and initViews prefills the fields from it, so initVariables must run first. save
- * checks the inputs, builds a request map, sends it off the main thread and passes the reply to
- * callBack. On code 0, callBack posts UpdateAddressEvent and closes the screen.
+ * checks and tidies the inputs, builds a request map, sends it off the main thread and passes the
+ * reply to callBack. On code 0, callBack posts UpdateAddressEvent and closes the screen.
  */
 package com.galrito.booking.ui.sign;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,27 @@
      */
     OnHttpCallBack<UpdateAddressResponseBean> callBack;
 
+    /**
+     * Longest receiver name that save accepts; the input is also limited to it while typing.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Shortest address that save accepts, so that a fragment such as a single district is refused.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+    /**
+     * Longest address that save accepts; the input is also limited to it while typing.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    /**
+     * An 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline with its area code and an optional hyphen, such as 010-12345678 or 075512345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     @Override
     protected void getBundleExtras()  {
 
@@ -119,6 +142,10 @@
                 etName.setText(addressBean.getReceiveName());
             }
         }
+        // The limits are set after the prefill, because filters also apply to setText and would
+        // silently cut an existing value that is longer; save reports such a value instead.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
 
 
         callBack = new OnHttpCallBack<UpdateAddressResponseBean>() {
@@ -160,19 +187,39 @@
     }
 
     void save() {
-        // Checks run in the order name, phone, address, and the first blank one stops with its own
-        // toast. Input is trimmed only for this check, so "  " counts as empty, but the values
-        // sent below keep their spaces.
-        if (etName.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(App.getContext(), " 请填写名字");
-            return;
-        }
-        if (etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(App.getContext(), " 请填写电话号码");
-            return;
-        }
-        if (etAddress.getText().toString().trim().isEmpty()) {
-            ToastUtils.showShortToast(App.getContext(), " 请填写地址");
+        // Checks run in the order name, phone, address, and the first failing one stops with its
+        // own toast and moves the cursor into that field. Name and address are checked and sent
+        // trimmed, so "  " counts as empty; the phone is checked and sent as normalizePhone
+        // returns it.
+        String name = etName.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
+        String address = etAddress.getText().toString().trim();
+        if (name.isEmpty()) {
+            rejectInput(etName, " 请填写名字");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            rejectInput(etName, " 名字不能超过" + MAX_NAME_LENGTH + "个字");
+            return;
+        }
+        if (phone.isEmpty()) {
+            rejectInput(etPhone, " 请填写电话号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            rejectInput(etPhone, " 请填写正确的电话号码");
+            return;
+        }
+        if (address.isEmpty()) {
+            rejectInput(etAddress, " 请填写地址");
+            return;
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            rejectInput(etAddress, " 请填写详细地址");
+            return;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            rejectInput(etAddress, " 地址不能超过" + MAX_ADDRESS_LENGTH + "个字");
             return;
         }
         Map<String, Object> map;
@@ -180,18 +227,18 @@
         // address.
         if (addressBean!=null){
             UpdateAddressRequestBean bean=new UpdateAddressRequestBean();
-            bean.setReceiveAddress(etAddress.getText().toString());
-            bean.setReceiveName(etName.getText().toString());
-            bean.setReceivePhone(etPhone.getText().toString());
+            bean.setReceiveAddress(address);
+            bean.setReceiveName(name);
+            bean.setReceivePhone(phone);
             bean.setId(addressBean.getId());
            // fastjson turns a bean into a JSONObject, which implements Map<String, Object>, so
            // this cast holds; the keys are the bean's property names.
            map=( Map<String, Object> ) JSON.toJSON(bean);
         }else{
             AddAddressRequestBean bean=new AddAddressRequestBean();
-            bean.setReceiveAddress(etAddress.getText().toString());
-            bean.setReceiveName(etName.getText().toString());
-            bean.setReceivePhone(etPhone.getText().toString());
+            bean.setReceiveAddress(address);
+            bean.setReceiveName(name);
+            bean.setReceivePhone(phone);
             map=( Map<String, Object> ) JSON.toJSON(bean);
         }
 
@@ -230,4 +277,33 @@
                     }
                 });
     }
+
+    /**
+     * Removes all whitespace, also inside the number, and a leading +86 country code, so that
+     * "+86 138 0013 8000" becomes "13800138000". Hyphens stay, because landlines may use one.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts a normalised phone that is either a mobile number or a landline with area code.
+     */
+    static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the refused field, so the user sees
+     * which input to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(App.getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
